The app saves whether storage permission was granted and how many trash items, albums and vault media there are, but no screen can read those values back and must work them out again. Make all four readable, giving false or zero before anything is saved.

Today setStoragePermissionGranted, setTrashCount, setAlbumCount and setVaultMediaCount each put a value under its own key, and none has a reading method beside it. A value that can only be written does nothing for the user. A screen that wants to show a trash count at once has to count again, or open the preferences itself and repeat the key string. Kotlin callers also miss the property form, because Kotlin builds a property from a Java getter and not from a lone setter.

I put a getter next to each setter, using the same key. Returning the number from the setters, or offering one method that takes a key, would leak storage details to callers, and a combined vault summary object would be more than four plain values need. The setters and their keys stay as they are, so counts saved earlier become readable straight away.

The case to settle is a value that has never been saved. For the counts I read with a default of 0, so a fresh install shows an empty vault without a null check; the price is that "not counted yet" and "counted, none found" look alike, which is fine for a label. For the permission, bool answers false when nothing is stored. That flag is only the last stored answer: the user can revoke the permission in system settings, so code about to touch files should still ask the system. The comment on the getter says it is the last stored value.

As an example, after setTrashCount(3) the number 3 sits under trash_count and no method here returns it; with the getter, getTrashCount() gives 3, and 0 on a clean install. After setStoragePermissionGranted(true), isStoragePermissionGranted() gives true. A test should pin down the unset defaults and a round trip for each pair, with three different numbers for the counts so that a mixed-up key shows.

@@ -126,6 +126,11 @@
         put("policy_accepted", value);
     }
 
+    /** The storage permission as last stored (false until then); the system has the final word. */
+    public boolean isStoragePermissionGranted() {
+        return bool("storage_permission_granted");
+    }
+
     public void setStoragePermissionGranted(boolean value) {
         put("storage_permission_granted", value);
     }
@@ -225,12 +230,27 @@
         put("camera_mode", mode);
     }
 
+    /** The number of items in the trash as last saved (0 before the first count). */
+    public int getTrashCount() {
+        return prefs.getInt("trash_count", 0);
+    }
+
     public void setTrashCount(int count) {
         put("trash_count", count);
     }
 
+    /** The number of albums as last saved (0 before the first count). */
+    public int getAlbumCount() {
+        return prefs.getInt("album_count", 0);
+    }
+
     public void setAlbumCount(int count) {
         put("album_count", count);
+    }
+
+    /** The number of media in the vault as last saved (0 before the first count). */
+    public int getVaultMediaCount() {
+        return prefs.getInt("vault_media_count", 0);
     }
 
     public void setVaultMediaCount(int count) {
